The option quotation shows strike, limit-up and limit-down prices by scaling raw packet values, and the scaling can lose digits. The strike is worked out in single precision, so a large strike can be shown wrong in its last decimal. The two limit prices are divided with no conversion at all, so their accuracy depends on whatever number type the packet hands over.

All three prices should display accurately to the decimals their format offers. Prices that already show correctly, the field names and the up and down tags on the limits must stay as they are.

The strike is computed as (float) optionInfo.getExercisePrice() / priceUint and then formatted. The cast does avoid a whole-number division, but it picks a type with a 24-bit significand, which is roughly seven decimal digits. A raw price counts in the smallest step, so it uses up those digits quickly: above 16777216 a float can no longer hold every whole number. The strike is therefore rounded once by the cast and again by the division, before the formatter sees it.

Take a raw strike of 20000005 with a price unit of 1000 and a format with three decimals. The cast yields 20000004, because floats of that size are two apart. Dividing by 1000 then lands on 20000.00390625, and the formatter prints 20000.004. The right text is 20000.005. Nothing fails; the header simply shows a strike that does not match the contract, which is worse than a visible error because nobody has a reason to doubt it.

The limit lines have the same weakness in another form. getUpLimit() and getDownLimit() are divided by priceUint directly, so the arithmetic happens in the type the getters return. If that is a float, the quotient has the limits just described. If it is an integer type, the decimals vanish: 23456 over 1000 would be 23, and three decimals would print 23.000 instead of 23.456. I still have to check which type it is, but the display should not hinge on it, particularly when the strike a few lines above takes care to convert first.

I want one rule for all three prices, so I put the scaling in a small private method, formatOptionPrice, that takes the formatter, the raw price as a double and the price unit. Declaring the parameter as double does the conversion at the call, before any division, whether the getter returns an int, a long or a float. For the example strike the quotient is then the double nearest to 20000.005 and the text is 20000.005. Changing (float) to (double) in the strike alone would cure that line but leave the limits dependent on their getters, and three separate casts would be easy to forget at the next price field.

I also consider BigDecimal. It would make the quotient exact for units such as 1000, but a division without a stated scale throws when the result does not terminate, so I would have to choose a scale and a rounding mode that the formatter already owns. A double carries at least fifteen significant digits, far more than such a price needs. One limit remains: when the format has fewer decimals than the raw price and the value sits on a rounding tie, the binary value still decides the last digit. I accept that, since it concerns how many decimals the format offers, not the scaling.

Ordinary values keep their text. A raw strike of 25000 with unit 1000 gives exactly 25 in either precision, so the example in the comment still holds. The limits keep their own formatter lookup and their ";1" and ";-1" suffixes, and the map keys are the same. If a getter returns a float, a raw value rounded before it arrives cannot be recovered here; only the division gets better. I leave the price unit unchecked, as a sensible value for it is a separate question.

Callers need no change. StockHeaderDataPresenter creates the object with the no-argument constructor, and that is untouched, as are the public method signatures. The new method is private and static because it needs nothing from the instance. The comment at the top of the class should say how prices are scaled, and the one above the strike should give the reason for the precision next to its existing example.

A test should feed a raw strike of 20000005 with unit 1000 and a three-decimal format and expect 20000.005, which the present arithmetic misses. A second case should set the limits to 23456 and 19192 and expect 23.456;1 and 19.192;-1, so that both the decimals and the tags are pinned down. A strike of 25000 belongs there too, to show that a plain price reads as before.

@@ -2,7 +2,8 @@
  * Builds the option field map. updateFiledData stores the contract's hand size and writes the
  * underlying, contract unit, strike, dates and limit prices. updateRealTimeData uses that stored
  * hand to turn total volume into contracts and adds the previous settlement. Each call clears the
- * map first.
+ * map first. The strike and the limit prices arrive as raw values and are scaled by the price unit
+ * in double precision, so that no shown decimal is lost on the way.
  */
 package com.cylelor.quote.model;
 
@@ -42,6 +43,22 @@
         quotationFieldsValueHashMap.put("昨结", realTime.getPreSettlementPriceStr());
     }
 
+    /**
+     * Scales a raw price by the price unit and formats it for display.
+     *
+     * The raw price is taken as a double so that the conversion happens before the division,
+     * whatever number type the packet returns. A float holds only about seven digits, and an
+     * integer division would drop the decimals.
+     *
+     * @param decimalFormat format that sets the decimals shown
+     * @param rawPrice      price as carried by the packet
+     * @param priceUnit     number of raw steps in a displayed price of 1
+     * @return the scaled price as text
+     */
+    private static String formatOptionPrice(DecimalFormat decimalFormat, double rawPrice, int priceUnit) {
+        return decimalFormat.format(rawPrice / priceUnit);
+    }
+
     @Override
     public void updateFiledData(Stock stock, QuoteFieldsPacket fieldsPacket) {
         hand = getHand(stock, fieldsPacket);
@@ -60,12 +77,19 @@
         quotationFieldsValueHashMap.put("标的代码", optionInfo.getUnderlyingSecurityCode());
         quotationFieldsValueHashMap.put("合约单位", String.valueOf(optionInfo.getOptionUnit()));
         // Raw prices are divided by the price unit, e.g. a strike of 25000 with unit 1000 shows as
-        // 25.
-        quotationFieldsValueHashMap.put("行权价格", decimalFormat.format((float) optionInfo.getExercisePrice() / priceUint));
+        // 25. Large strikes need double precision: 20000005 is 20000.005, which a float cannot
+        // hold to the last decimal.
+        quotationFieldsValueHashMap.put("行权价格",
+                formatOptionPrice(decimalFormat, optionInfo.getExercisePrice(), priceUint));
         quotationFieldsValueHashMap.put("开始日期", String.valueOf(optionInfo.getOptionExerciseDate()));
         quotationFieldsValueHashMap.put("结束日期", String.valueOf(optionInfo.getOptionExpireDate()));
+        // The limit prices are scaled in the same way as the strike.
         // The ';1' and ';-1' suffixes tag the limit-up and limit-down values as up and down.
-        quotationFieldsValueHashMap.put("涨停", QuoteSimpleInitPacket.getDecimalFormat(stock.getCodeInfo()).format(fieldsPacket.getUpLimit() / priceUint) + ";1");
-        quotationFieldsValueHashMap.put("跌停", QuoteSimpleInitPacket.getDecimalFormat(stock.getCodeInfo()).format(fieldsPacket.getDownLimit() / priceUint) + ";-1");
+        quotationFieldsValueHashMap.put("涨停",
+                formatOptionPrice(QuoteSimpleInitPacket.getDecimalFormat(stock.getCodeInfo()),
+                        fieldsPacket.getUpLimit(), priceUint) + ";1");
+        quotationFieldsValueHashMap.put("跌停",
+                formatOptionPrice(QuoteSimpleInitPacket.getDecimalFormat(stock.getCodeInfo()),
+                        fieldsPacket.getDownLimit(), priceUint) + ";-1");
     }
 }
